ServicesHelper tells the rest of the app which install status an in-app update has, but not how far the download has got. The percentage is worked out only to be written to the log, and the one-time update info check logs "DOWNLOADING ?%" instead of a number. Screens that want to show progress have nothing to read. Please expose the progress as a whole percentage from 0 to 100, readable as ServicesHelper.installProgress, always consistent with installState. Have the update info check log the real percentage too. installState itself must keep working as it does now.

Today the shared state about an in-app update is a single integer, installState. Both versions of updateListener assign state.installStatus() to it, and the success listener in initUpdateInfo assigns appUpdateInfo.installStatus(). A screen can therefore learn that a download is running, but not how much of it is done.

The number is almost there already. While the status is DOWNLOADING, each listener computes Math.round(state.bytesDownloaded() * 100f / state.totalBytesToDownload()) and passes it straight into L.d. Nothing keeps the result. The success listener does not try at all and logs the literal text "DOWNLOADING ?%", although AppUpdateInfo offers bytesDownloaded() and totalBytesToDownload() just as InstallState does.

The simplest idea is a second public variable that is written next to installState. I don't want that, because installState is a public var and is also written from elsewhere: UpdateInfoListener assigns info.installStatus() to it directly. After such an assignment a separate progress variable would still hold the value from the previous report, so the status could say DOWNLOADED while the progress said 40. Nothing would force the two to agree.

So I make installProgress a read-only property whose getter looks at installState first. For DOWNLOADING it returns the stored percentage, for DOWNLOADED, INSTALLING and INSTALLED it returns 100, and for every other status it returns 0. A direct assignment from UpdateInfoListener then moves the progress to 100 or 0 as soon as the status calls for it. If that assignment is DOWNLOADING, the getter returns the last recorded percentage, which is the best value available without byte counts.

The stored percentage lives in a private downloadPercent, and one private function, recordInstallStatus, writes it together with installState. It takes the status and the two byte counts as plain values, because InstallState and AppUpdateInfo are different types that happen to offer the same three methods. That gives the three reporting places one calculation instead of two copies and a question mark. Inside the function I set the percentage before the status, so that a new DOWNLOADING status never becomes readable together with the percentage of an earlier download.

Take a listener report of DOWNLOADING with 25,000,000 of 100,000,000 bytes. The present lines set installState to DOWNLOADING and log "DOWNLOADING 25", and the 25 is then lost. With the new lines the log text is the same, and installProgress returns 25 until the next report. If the same byte counts arrive through the update info task, the present log says "DOWNLOADING ?%", whereas the new one says "DOWNLOADING 25", in the format that the listeners already use.

A total of 0 needs care, since the byte counts may not be known when a download starts. With 0 of 0 bytes the float division gives NaN, which Math.round turns into 0, and the comment in the default listener relies on that. With 5,000 of 0 bytes, however, the division gives positive infinity, and Math.round turns that into 2147483647. That is merely ugly in a log, but it would be wrong in a progress bar. The new function returns 0 whenever the total is not positive, so both inputs give 0, and the logged value changes only in the infinite case. I also limit the result to the range 0 to 100, in case the downloaded count ever exceeds the total.

I keep the rounding as it is, so the logged numbers stay the same for ordinary input. One consequence is that 99.6 percent reads as 100 while the status is still DOWNLOADING. The comment on installProgress therefore says that completion must be judged by installState. Rounding down would avoid this, but it would also change the log for many ordinary reports, and installState already answers that question exactly.

The existing contract of installState stays untouched. It remains a public var, it still starts at 0, and it receives the same status codes from the same three places, so the assignment in UpdateInfoListener compiles and behaves as before. I leave updateListener as a public var as well. initUpdateInfo keeps replacing it before registering it, because merging the two listeners is a separate cleanup that this feature doesn't need.

I considered a callback that fires on each percentage change. It would raise questions about who registers it, when it is cleared and whether it holds on to an activity. Readers of installState already get a plain value from this object, so a plain value fits the same pattern, and a callback can be built on top later if a screen really needs one. The limit of the feature also stays the one that the comment on initUpdateInfo describes: live values arrive only once that function has run with an activity. It is private, so where it gets started still has to be checked before a screen depends on the number.

Several comments have to follow the behaviour. The file header and the comment on initUpdateInfo mention only installState, and the comment above the success listener speaks only of the status, so each of them should cover progress too. The remark about NaN in the default listener describes a calculation that moves into recordInstallStatus, so the explanation of a zero total belongs there instead.

A test can call updateListener.onStateUpdate with a mocked InstallState and read installProgress afterwards. It should pin down 25 for the example above, 0 for a total of 0 with 5,000 bytes downloaded, and 100 once DOWNLOADED is reported. It should also assign installState directly after a report of 25 and expect 100 for DOWNLOADED and 0 for FAILED, because that is the case a separate variable would get wrong. Finally, a fresh DOWNLOADING report of 0 bytes after an earlier 25 should read 0. Since the state is shared across the whole object, each test has to reset installState first.

@@ -4,8 +4,9 @@
  * installs the bundled fallback paywalls, then fetches and activates Remote Config, copies two
  * offer values into Hawk and signals the caller. initUpdateInfo builds an update manager,
  * registers updateListener on it and writes each reported install status into the shared
- * installState field. The other helpers install the security provider, launch the in-app review
- * flow, and send the FCM token for authorised users while a preference flag is unset.
+ * installState field; installProgress gives the matching download percentage. The other helpers
+ * install the security provider, launch the in-app review flow, and send the FCM token for
+ * authorised users while a preference flag is unset.
  */
 package gartevo.sketchar.services
 
@@ -103,19 +104,52 @@
         var installState = 0
 
         /**
+         * Percentage from the last report, meaningful only while installState is DOWNLOADING.
+         * Read installProgress instead, which takes the status into account.
+         */
+        private var downloadPercent = 0
+
+        /**
+         * Download progress of the update as a whole percentage from 0 to 100. It is derived from
+         * installState, so it stays consistent when other code assigns that field directly.
+         * The percentage is rounded and can reach 100 shortly before the download ends; use
+         * installState to tell whether it is complete.
+         */
+        val installProgress: Int
+            get() = when (installState) {
+                InstallStatus.DOWNLOADING -> downloadPercent
+                InstallStatus.DOWNLOADED,
+                InstallStatus.INSTALLING,
+                InstallStatus.INSTALLED -> 100
+                else -> 0
+            }
+
+        /**
+         * Stores a reported status together with its download percentage. The percentage is 0 when
+         * the total size is not known yet, and it is set first so that a new DOWNLOADING status is
+         * never paired with the percentage of an earlier download.
+         */
+        private fun recordInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+            downloadPercent = if (status == InstallStatus.DOWNLOADING && totalBytes > 0) {
+                Math.round(bytesDownloaded * 100f / totalBytes).coerceIn(0, 100)
+            } else {
+                0
+            }
+            installState = status
+        }
+
+        /**
          * Default listener; initUpdateInfo replaces it with an equivalent one before registering
          * that one with the manager.
          */
         var updateListener = InstallStateUpdatedListener { state: InstallState ->
-            installState = state.installStatus()
+            recordInstallStatus(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
             if (installState == InstallStatus.DOWNLOADING) {
-                // Float division keeps the fraction, so 25,000,000 of 100,000,000 bytes gives 25.0
-                // and prints 25; if the total is 0 the result is NaN, which Math.round turns into
-                // 0.
-                L.d(
-                    "UPDATE",
-                    "DOWNLOADING " + Math.round(state.bytesDownloaded() * 100f / state.totalBytesToDownload())
-                )
+                L.d("UPDATE", "DOWNLOADING $installProgress")
             } else if (installState == InstallStatus.DOWNLOADED) {
                 L.d("UPDATE", "DOWNLOADED2")
             }
@@ -123,18 +157,20 @@
 
         /**
          * Creates a new manager on every call and registers the current updateListener on it, so
-         * installState only follows real updates once this has run with an activity.
+         * installState and installProgress only follow real updates once this has run with an
+         * activity.
          */
         @JvmStatic
 		private fun initUpdateInfo(activity: Activity) {
             //update
             updateListener = InstallStateUpdatedListener { state: InstallState ->
-                installState = state.installStatus()
+                recordInstallStatus(
+                    state.installStatus(),
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
                 if (installState == InstallStatus.DOWNLOADING) {
-                    L.d(
-                        "UPDATE",
-                        "DOWNLOADING " + Math.round(state.bytesDownloaded() * 100f / state.totalBytesToDownload())
-                    )
+                    L.d("UPDATE", "DOWNLOADING $installProgress")
                 } else if (installState == InstallStatus.DOWNLOADED) {
                     L.d("UPDATE", "DOWNLOADED2")
                 }
@@ -143,17 +179,18 @@
             appUpdateManager = AppUpdateManagerFactory.create(activity)
             appUpdateManager?.registerListener(updateListener)
             val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-            // Records the status once when the info arrives; later changes reach installState
-            // through updateListener.
+            // Records the status and progress once when the info arrives; later changes reach
+            // installState and installProgress through updateListener.
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                installState = appUpdateInfo.installStatus()
+                recordInstallStatus(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 }
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                    L.d(
-                        "UPDATE",
-                        "DOWNLOADING ?%"
-                    )
+                    L.d("UPDATE", "DOWNLOADING $installProgress")
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     L.d("UPDATE", "DOWNLOADED")
                 }
